Confirming the calendar on the overview screen throws away what the stored page images carry. When the next button passes the image count check, the product's images are rebuilt from bare grid paths. Every page becomes a fresh image with only a path, a file name and a role. The front cover's original path is overwritten with its current path. Anything the picker or crop workspace attached to an image is gone before the basket sees it. Confirming should keep each page's own stored image, with the same order and roles as today.

When the next button is tapped and the filled-image count equals the real page count (plus one for a front cover), the listener copies mImageList, clears the product's own image list, and refills it. It drops the lead blank cells from the copy. With a cover it builds a brand-new cover image from the first cell and sets its original file path to that same cell path. It then walks the remaining cells and calls createImage for every non-empty path, numbering insertpage roles from 1. createImage builds a new EcceImage that holds only a path, a file name and a role.

The objects that were in the product's list before the clear are never looked at again. So whatever an EcceImage carries besides its path and name is dropped at the very moment the user confirms. That includes its original file path, which the cover branch shows is a real field. It probably also includes anything the workspace or picker set on it. The cover fares worst: its original path is deliberately overwritten with the current path, so the link back to the uncropped source is replaced by the cropped file itself.

The stored images are already in the right order. onDrag swaps the grid list and the product list together, and it maps slot k to product index k minus the number of lead blanks. That is the same mapping setImageArray uses when it fills cells from ecceImages. After the lead blanks are dropped, page cell k and stored image k are the same picture. Building new objects is therefore unnecessary: the confirm step only needs to hand each cell its own stored image back, with the right role set on it.

I am pulling the rebuild out of the click listener into a helper, buildConfirmedImages. It takes the stored list and the cover flag and returns the confirmed list. The listener calls it while images still holds the old objects, then clears images and adds everything back. The listener still sets the same list object on the product afterwards, so that existing comment stays true.

Inside the helper the walk over the cells stays as it is. Lead blanks are removed (one with a cover, two without). With a cover, cell 0 is always emitted as cover_front, even when it is blank, exactly as the old code added the placeholder unconditionally. Other blank or null cells are skipped. Page roles count only the non-empty paths.

The only new step is finding the stored image for a cell, in findStoredImage. It first tries the stored image at the same index, which is the normal case because of how onDrag keeps the lists aligned. If that image does not match, it scans the whole stored list for one with an equal path. A stored image counts as a match only if its path equals the cell path and it is not already in the confirmed list. The check uses identity, not equals, because I do not want to depend on how EcceImage defines equality.

That identity exclusion matters when the same photo sits on two pages. Each cell must get a distinct stored object. Otherwise one object would end up in the list twice with the second role overwriting the first.

For a reused image I still set the file name from the path and set the role. That matches what the old code produced for the name. When nothing matches, the helper falls back to createImage, so the result is what the old code would have built. For the cover the fallback also sets the original path to the path, keeping the old cover behaviour in exactly the case where there is nothing better to keep.

I considered fixing only the cover line, so that it stops overwriting the original path. That would leave every insert page still losing its data. I also considered copying fields from the old objects onto new ones. But the only accessors the screen already relies on are the path and name setters and getters, plus setOriginalFilepath, setRole and getRole. Copying would mean guessing at the rest of EcceImage. Reusing the objects keeps every field without naming any of them.

Example without a cover, 12 real pages, all filled. Stored image 0 has path a and some original path oa, and image 1 has path b. Today the confirmed list is twelve fresh objects: insertpage_1 has path a, name from a, and no original path, insertpage_2 has b, and so on. With the helper, insertpage_1 is the very object that held a, still carrying oa, and the roles and order are identical.

Example with a cover. Cells after the blank are c, p1, p2 and so on, and stored image 0 has path c with an original path oc. Today cover_front is a new object whose original path is c. With the helper it is the stored object, and its original path stays oc. That is the one difference a downstream reader of the cover will notice, and it is the point of the task.

There is an edge case. A blank cover cell can still pass the count check when filled images sit beyond the page range in the product list. In that case the lookup may reuse a padding image whose path is the empty string, if it has one. If not, it falls back to a new empty cover as before. Either way the entry is an empty cover_front at index 0, which is what the old code produced.

The old dbg1 log of the full copy goes away. The dbg2 log of the page cells moves into the helper. The class header, the listener's doc comment and the onDrag comment about swapping both lists need to say that confirmation reuses the stored images, and createImage's comment should say it is now the fallback for cells with no stored image.

A test should pin down several things. Confirming without a cover keeps the identical EcceImage instances in grid order with insertpage roles from 1. After a drag swap, the swapped instances come out in their new positions. A photo used on two pages yields two distinct instances. With a cover, the cover instance keeps its original path, and a cell with no matching stored image still gets a new image with the same name and role as before.

@@ -5,7 +5,7 @@
  * rewrites. setImageArray turns that list into mImageList, the list of grid cells: one or two
  * blank lead cells, then one path per page. Images are added through a chooser dialog whose
  * results make the grid rebuild. onDrag swaps two cells in both lists at once. The next button
- * checks the image count and then rebuilds the product's image list with roles.
+ * checks the image count and then puts the product's own stored images in grid order with roles.
  */
 package com.quameno.view.makebasket.pageoverview;
 
@@ -423,7 +423,7 @@
 
                     Log.w("images", "switching " + dragingView + " and " + targetPosition);
                     // The product list is swapped too, so the grid and the stored images keep the
-                    // same order.
+                    // same order; confirming relies on this to give each cell its own stored image.
                     EcceImage itemA = ApplicationMgr.getInstance().getCurrentProduct().getImages().get(dragingView);
                     EcceImage itemB = ApplicationMgr.getInstance().getCurrentProduct().getImages().get(targetPosition);
 
@@ -454,8 +454,8 @@
     }
 
     /**
-     * Moves on only when the number of filled images equals the number of pages, then rebuilds the
-     * product's images from the grid order.
+     * Moves on only when the number of filled images equals the number of pages, then puts the
+     * product's stored images in grid order with their roles, keeping each image object.
      */
     private View.OnClickListener okButtonClickListener = new View.OnClickListener() {
         @Override
@@ -478,59 +478,12 @@
             Log.d("imageCountInMode", imageCountInMode + "");
 
             if (totalImageCurrent == imageCountInMode) {
-                ArrayList<String> tempString = new ArrayList<>(mImageList);
-                // images is the product's own list, so clear() empties the stored images; they are
-                // refilled below from the grid copy.
+                // The confirmed list is built while images, the product's own list, still holds
+                // the stored images; it is then cleared and refilled with that list.
+                ArrayList<EcceImage> confirmed = buildConfirmedImages(images,
+                        Utils.calendarHasFrontCover(product));
                 images.clear();
-
-                for (int i = 0; i < tempString.size(); i++) {
-                    Log.w("dbg1", i + ": " + tempString.get(i));
-                }
-
-                // Removes the lead blank cells (one with a cover, two without), so index 0 becomes
-                // product image 0.
-                tempString.remove(0);
-
-                if (!Utils.calendarHasFrontCover(product)) {
-                    tempString.remove(0);
-                }
-
-                for (int i = 0; i < tempString.size(); i++) {
-                    Log.w("dbg2", i + ": " + tempString.get(i));
-                }
-
-                String placeholder = tempString.get(0);
-
-                // With a cover, the first path becomes the cover_front image at index 0, with its
-                // original path equal to its path.
-                if (Utils.calendarHasFrontCover(product)) {
-                    EcceImage image = new EcceImage();
-                    File file = new File(placeholder);
-                    image.setFilepath(placeholder);
-                    image.setOriginalFilepath(tempString.get(0));
-                    image.setFilename(file.getName());
-                    image.setRole("cover_front");
-                    images.add(0, image);
-                }
-
-                // Page roles are numbered from 1 and count only non-empty paths. Example with a
-                // cover: [c, p1, "", p2] gives cover_front c, insertpage_1 p1, insertpage_2 p2.
-                int count = 1;
-                for (int k = 0; k < tempString.size(); k++) {
-                    String path = tempString.get(k);
-                    if (path == null || path.isEmpty()) {
-                        continue;
-                    }
-
-                    // The first entry is added without a cover and skipped with one.
-                    if (k == 0 && !Utils.calendarHasFrontCover(product)) {
-                        images.add(createImage(path, "insertpage_" + count++));
-                    }
-
-                    if (k != 0) {
-                        images.add(createImage(path, "insertpage_" + count++));
-                    }
-                }
+                images.addAll(confirmed);
 
                 for (int i = 0; i < images.size(); i++) {
                     Log.e("ecce", i + ": " + images.get(i).getFilename() + " -- " + images.get(i).getRole());
@@ -722,7 +675,89 @@
     }
 
     /**
-     * The file name is the last part of the path, for example "photos/b.jpg" gives "b.jpg".
+     * Turns the grid order into the product's confirmed images. The lead blank cells (one with a
+     * cover, two without) are dropped, so page cell 0 is product image 0. With a cover the first
+     * cell always becomes cover_front; page roles are numbered from 1 and count only non-empty
+     * paths. Example with a cover: [c, p1, "", p2] gives cover_front c, insertpage_1 p1,
+     * insertpage_2 p2. Each cell reuses the stored image it shows, so everything that image
+     * carries stays with it; only a path with no stored image left gets a new one.
+     */
+    private ArrayList<EcceImage> buildConfirmedImages(ArrayList<EcceImage> stored, boolean hasCover) {
+        ArrayList<String> pageCells = new ArrayList<>(mImageList);
+        pageCells.remove(0);
+
+        if (!hasCover) {
+            pageCells.remove(0);
+        }
+
+        for (int i = 0; i < pageCells.size(); i++) {
+            Log.w("dbg2", i + ": " + pageCells.get(i));
+        }
+
+        ArrayList<EcceImage> confirmed = new ArrayList<>();
+        int count = 1;
+        for (int k = 0; k < pageCells.size(); k++) {
+            String path = pageCells.get(k);
+            boolean isCover = hasCover && k == 0;
+            if (!isCover && (path == null || path.isEmpty())) {
+                continue;
+            }
+
+            String role = isCover ? "cover_front" : "insertpage_" + count++;
+            EcceImage image = findStoredImage(stored, confirmed, k, path);
+            if (image == null) {
+                image = createImage(path, role);
+                if (isCover) {
+                    image.setOriginalFilepath(path);
+                }
+            } else {
+                image.setFilename(new File(path).getName());
+                image.setRole(role);
+            }
+            confirmed.add(image);
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Returns the stored image for a page cell: the one at the same index when its path matches
+     * (onDrag keeps both lists in the same order), otherwise the first other stored image with that
+     * path. Images already in taken are never returned twice, so a photo used on two pages keeps
+     * two separate images. Returns null when no stored image is left for the path.
+     */
+    private EcceImage findStoredImage(ArrayList<EcceImage> stored, ArrayList<EcceImage> taken,
+                                      int slot, String path) {
+        if (slot < stored.size() && isFreeMatch(stored.get(slot), taken, path)) {
+            return stored.get(slot);
+        }
+
+        for (EcceImage candidate : stored) {
+            if (isFreeMatch(candidate, taken, path)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isFreeMatch(EcceImage candidate, ArrayList<EcceImage> taken, String path) {
+        if (candidate == null || path == null || !path.equals(candidate.getFilepath())) {
+            return false;
+        }
+
+        for (EcceImage used : taken) {
+            if (used == candidate) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new image for a grid cell that has no stored image to reuse. The file name is the
+     * last part of the path, for example "photos/b.jpg" gives "b.jpg".
      */
     private EcceImage createImage(String imagePath, String role) {
         EcceImage image = new EcceImage();
